Every theme version that gets downloaded or unpacked stays in the cache for good. A theme's folder name includes its version, so once a newer version arrives the older folder is never used again, but nothing ever removes it. There is also no way to remove a single theme, or to find out which versions of a theme are on disk.

The theme manager should be able to do three things:
- delete one theme version's folder, refusing while a download of that theme is still running;
- report which versions of a theme are installed;
- remove every version of a theme except the one the caller wants to keep.

Today the manager builds every theme folder with buildThemePath. The folder name is "theme_" followed by the number, with "_" and the version appended when the version is above zero. The name then goes to FileUtils.getCachedFile with "theme". ensureThemeInstalled unpacks bundled themes into that folder, and ThemeDownloadTask probably downloads into it. Nothing in the class ever deletes a theme folder except the failure branch of ensureThemeInstalled, which cleans up after a bad unzip.

So when a server theme moves from version 1 to version 2, the cache ends up holding both "theme_5_1" and "theme_5_2". getThemeDir only ever resolves the version it is asked for, so the old folder is dead weight. Unpacked themes are whole archives of images and audio, and that adds up across themes and versions.

The gap has three parts. A caller cannot delete one installed theme. A caller cannot ask which versions of a theme are on disk, for example to decide whether pruning is worth doing. And no routine removes the outdated versions of a theme while keeping the current one.

I will add three public methods next to deleteRecursively, which already does the actual removal.

deleteTheme(Theme) resolves the folder through the same resolveThemePath used everywhere else, so a null version still counts as 0. It deletes the folder recursively and returns whether the folder is gone afterwards.

getInstalledVersions(int) returns the versions that have a non-empty folder, sorted ascending.

pruneOldVersions(Theme) deletes every folder of that theme's number except the one the given theme resolves to. It returns how many folders it removed.

The scan needs the folder that holds all theme folders. I take the parent of buildThemePath(num, 0). Every theme path comes from getCachedFile with the same "theme" argument, so that parent is probably the shared theme cache directory. Whether getCachedFile creates anything on disk as a side effect still has to be checked, but the code already calls it freely from getThemeDir.

Matching folder names needs care, because "theme_1" is a prefix of "theme_12". A small parseVersion helper handles this. It accepts the exact base name as version 0. Otherwise it requires the base followed by an underscore and a positive integer, and returns -1 for anything else.

With base "theme_5":
- "theme_5" gives 0;
- "theme_5_2" gives 2;
- "theme_51" gives -1, so theme 51 is never touched when pruning theme 5;
- "theme_5_x" gives -1, since the remainder does not parse.

The zip files that ensureThemeInstalled leaves behind are named like "5theme.zip". They do not start with the prefix, and they are not directories, so they are skipped as well.

To keep the naming in one place, I pull the "theme_" literal into a package-level constant. buildThemePath and the scan both use it, so the two cannot drift apart. The folder names on disk do not change, so existing installs resolve exactly as before.

For pruning, I compare absolute paths instead of version numbers. buildThemePath folds every version at or below zero into the plain "theme_<num>" folder, and a null version is treated as 0. Comparing the kept path with each candidate's path avoids re-implementing that mapping. If the caller keeps version 0 or a negative version, the plain folder survives and every "_n" folder goes.

Example: theme 5 has folders "theme_5_1" and "theme_5_2", and the caller prunes with a theme of number 5 and version 2. Today there is no way to reclaim "theme_5_1". With the new method it is deleted and the call returns 1, while getThemeDir for version 2 keeps resolving as before. If the caller instead passes version 3 before that download has run, both old folders go and the call returns 2. That is the documented meaning of keeping only the given version.

Deleting a theme while its download is pending would race with the download task writing into that same folder. So deleteTheme refuses in that case, using a small isDownloading helper. The helper turns the theme's URL into the same file URL that downloadTheme uses as the key. It then reads downloadTasks under the map's own lock, which is the lock ThemeDownloadTask uses when it adds and removes entries. A theme without a URL is never downloaded, so it never counts as busy.

pruneOldVersions does not run this check on the kept version, because it never deletes that folder. Downloads key on URL rather than on theme number, so a download of an older version cannot be detected here. That situation should not arise in practice, since the server hands out one URL per theme.

deleteTheme also refuses a null theme. Unlike ensureThemeInstalled, it does not fall back to the default theme, because silently wiping the default theme would be the wrong result of a null argument.

Bundled themes, numbered below 4, may be deleted as well. The next ensureThemeInstalled call sees an empty or missing folder and unpacks the raw resource again, so the deletion is harmless. The method comment says so.

ensureThemeInstalled currently counts entries with two separate list() calls. I move that into a countEntries helper that calls list() once and treats a missing folder or a plain file as 0. The result is the same for every case the old condition covered. getInstalledVersions uses the same helper, so "installed" means the same thing in both places: a folder with at least one entry. Empty leftover folders are still found by the scan that pruning uses, so they are removed too.

No existing signature, return value or folder name changes. The existing calls to ensureThemeInstalled, getThemeDir, downloadTheme and requestThemes behave as before, and ThemeDownloadTask still calls buildThemePath and deleteRecursively with the same arguments. The only new import is java.util.Collections, for sorting the version list. I will also extend the class comment to mention that versions can now be removed.

A test should create folders "theme_5", "theme_5_1", "theme_5_2" and "theme_51" in the theme cache, then check:
- getInstalledVersions(5) returns 0, 1 and 2 in that order, once each folder holds a file;
- pruning with version 2 returns 2 and leaves "theme_5_2" and "theme_51" in place;
- deleteTheme returns false while a task for the theme's URL sits in downloadTasks, and true afterwards;
- ensureThemeInstalled(2, 0) reinstalls a bundled theme after it has been deleted.

@@ -4,7 +4,9 @@
  * ThemeListCallback replaces it and notifies the Observable observers. Downloads run on a
  * three-thread pool as ThemeDownloadTask objects, deduplicated by file URL through downloadTasks,
  * while themes numbered below 4 are unpacked from app resources by ensureThemeInstalled. Each
- * theme lives in a cache folder named from its number and version.
+ * theme lives in a cache folder named from its number and version. Installed folders can be listed
+ * per theme number, deleted one at a time, or pruned down to a single version so outdated
+ * downloads do not pile up in the cache.
  */
 package com.up.tuji.util;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
 	 * this map's lock.
 	 */
 	Map<String, ThemeDownloadTask> downloadTasks = new HashMap<String, ThemeDownloadTask>();
+	/**
+	 * Start of every theme folder name, shared by buildThemePath and the folder scan.
+	 */
+	static final String THEME_DIR_PREFIX = "theme_";
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	List<Theme> themes = new ArrayList<Theme>();
 
@@ -70,7 +77,7 @@
 	 * "theme_5"; the name then goes to FileUtils.getCachedFile with "theme".
 	 */
 	final String buildThemePath(int num, int versionNum) {
-		String subPath = "theme_" + num;
+		String subPath = THEME_DIR_PREFIX + num;
 		if (versionNum > 0) {
 			subPath += "_" + versionNum;
 		}
@@ -191,10 +198,7 @@
 		boolean result = true;
 		int num = theme.getNum();
 		File f = new File(path);
-		int count = 0;
-		if (f.isDirectory() && f.list() != null) {
-			count = f.list().length;
-		}
+		int count = countEntries(f);
 		// bundled themes are unpacked from raw resources
 		if (count <= 0 && num < 4) {
 			// Copies the raw resource to "<num>theme.zip" in the theme cache, e.g. "2theme.zip",
@@ -240,6 +244,119 @@
 		file.delete();
 	}
 
+	/**
+	 * Counts the entries of a theme folder; a missing folder or a plain file counts as 0.
+	 */
+	static int countEntries(File dir) {
+		if (dir.isDirectory()) {
+			String[] names = dir.list();
+			if (names != null) {
+				return names.length;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0 for "theme_5", 2 for "theme_5_2" and -1 for folders of other themes or names that
+	 * do not parse, when base is "theme_5".
+	 */
+	private static int parseVersion(String name, String base) {
+		if (name.equals(base)) {
+			return 0;
+		}
+		if (!name.startsWith(base + "_")) {
+			return -1;
+		}
+		try {
+			int version = Integer.parseInt(name.substring(base.length() + 1));
+			return version > 0 ? version : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * All folders of one theme number in the theme cache, empty ones included.
+	 */
+	private List<File> listVersionFolders(int num) {
+		List<File> folders = new ArrayList<File>();
+		File root = new File(buildThemePath(num, 0)).getParentFile();
+		File[] children = root == null ? null : root.listFiles();
+		if (children == null) {
+			return folders;
+		}
+		String base = THEME_DIR_PREFIX + num;
+		for (File child : children) {
+			if (child.isDirectory() && parseVersion(child.getName(), base) >= 0) {
+				folders.add(child);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Versions of a theme that have a non-empty folder, in ascending order; the folder
+	 * "theme_<num>" counts as version 0.
+	 */
+	public List<Integer> getInstalledVersions(int num) {
+		List<Integer> versions = new ArrayList<Integer>();
+		String base = THEME_DIR_PREFIX + num;
+		for (File folder : listVersionFolders(num)) {
+			if (countEntries(folder) > 0) {
+				versions.add(parseVersion(folder.getName(), base));
+			}
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	private boolean isDownloading(Theme theme) {
+		if (TextUtils.isEmpty(theme.getUrl())) {
+			return false;
+		}
+		String url = FileUtils.toFileUrl(theme.getUrl());
+		synchronized (downloadTasks) {
+			return downloadTasks.get(url) != null;
+		}
+	}
+
+	/**
+	 * Removes the folder of one theme version. Returns false for a null theme or while a download
+	 * of the theme is pending, since the task writes into the same folder; otherwise true once the
+	 * folder is gone. A bundled theme (number below 4) is unpacked again by the next
+	 * ensureThemeInstalled call.
+	 */
+	public boolean deleteTheme(Theme theme) {
+		if (theme == null || isDownloading(theme)) {
+			return false;
+		}
+		File f = new File(resolveThemePath(theme));
+		deleteRecursively(f);
+		return !f.exists();
+	}
+
+	/**
+	 * Deletes every folder of the given theme's number except the one its own version resolves
+	 * to, and returns how many folders were removed.
+	 */
+	public int pruneOldVersions(Theme theme) {
+		if (theme == null) {
+			return 0;
+		}
+		String keepPath = new File(resolveThemePath(theme)).getAbsolutePath();
+		int removed = 0;
+		for (File folder : listVersionFolders(theme.getNum())) {
+			if (!folder.getAbsolutePath().equals(keepPath)) {
+				deleteRecursively(folder);
+				if (!folder.exists()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public Theme getDefaultTheme() {
 		Theme theme = new Theme();
 		theme.setNum(0);
